The last row of gallery lists, which shows whether more galleries are loading, failed to load, or have run out, is unreliable. When the paging state changes, the new text is pushed to whichever footer view the adapter created most recently. That view is not always the one on screen, so the row can keep showing "loading" after the end or a failure. The row is also meant to be centred, but its text hugs the start edge. The footer should always show the current state and be centred across the list.

The adapter shows one footer row after the galleries. Its text comes from loadStateText, which maps FetchDataFailed, DataIsEmpty and IsEndOfData to their strings and everything else to the loading message. There are two ways the text reaches the screen. onBindViewHolder sets it whenever the footer is bound. setLoadState also writes it straight into the footerText field, so a state change shows up without rebinding.

The trouble is how footerText gets its value. onCreateViewHolder assigns it each time a footer view is built, so the field always points at the newest footer TextView. That is not necessarily the one the user is looking at. RecyclerView is free to keep more than one holder of the footer type. With change animations turned on, which is the default animator's setting, it builds a fresh holder for a changed row while the old one is still attached and animating out. Prefetching and the view cache can also leave holders around that are created or kept apart from the one on screen. Whenever the newest footer is not the displayed one, setLoadState writes into a view nobody sees. The visible row keeps its old text until something happens to rebind it. In a paging list that often means "loading" stays up after the end has been reached or a fetch has failed, and the user never learns that the list is finished or that loading broke.

The set of footers worth updating is the set that is currently bound, not the one most recently created. RecyclerView tells the adapter both ends of that interval. onBindViewHolder says when a holder starts showing a position, and onViewRecycled says when it goes to the pool. So I track bound footer holders in a small list. A footer joins the list when it is bound and leaves it when it is recycled, or when RecyclerView gives up on recycling it because of transient state, which onFailedToRecycleView reports. setLoadState stores the state and rebinds every footer in the list. A footer that is not bound needs nothing, because it gets the current loadState the next time onBindViewHolder runs.

I also considered dropping the direct update and having setLoadState call notifyItemChanged on the footer's position. That is the more conventional RecyclerView idiom, but it depends on when callers change the list. The three callers share the threads list with the adapter and call setLoadState around their own notifications. If a page has already been appended to threads but not yet announced, threads.size() names a position the RecyclerView does not know about yet, and the queued change could disagree with its bookkeeping. Updating bound holders in place needs no notification, so whatever order callers use today keeps working. It also keeps what setLoadState does now, an immediate text change, only aimed at the right views. Another change animation would also be pointless for a one-line text swap.

To make that clean, the footer gets its own holder class instead of an anonymous ViewHolder whose itemView is cast to TextView. FooterHolder keeps the TextView and has a bind method that applies loadStateText. onBindViewHolder then checks instanceof FooterHolder, just as it already checks GalleryHolder, and the cast-and-hope else branch goes away. The list holds FooterHolder instances and compares them by identity, since ViewHolder does not override equals. A contains check before adding stops a footer that is rebound in place from being listed twice. I use the ArrayList the file already imports, so no new import is needed. There is at most one footer position, so the list stays at one or two entries and the linear contains and remove cost nothing.

The second flaw is in the same few lines. The footer TextView is built in code with no layout params. When a child has none, RecyclerView asks the layout manager for defaults, and for a vertical list, which these rows of galleries probably use, LinearLayoutManager's defaults are wrap_content in both directions. The TextView is then exactly as wide as its text, so Gravity.CENTER has no extra horizontal space to centre in, and the message sits at the start of the row. Giving the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height makes it span the list, and the existing gravity then centres the text. Height stays wrap_content, and the padding of 24 above and below is unchanged, so the row keeps its current height.

Take the first example, a list that has fetched its last page. Today, suppose a second footer holder was created while the first was still on screen, as happens during a change animation. footerText points at the second one. The caller then calls setLoadState with IsEndOfData. The second view gets the list_end string, and the displayed one keeps message_loading. With the change, both holders are in the bound list while attached, both get list_end, and whichever stays on screen is correct.

The second example is the empty case. threads is empty, so getItemCount returns 1 and position 0 is the footer. With DataIsEmpty the row shows the list_empty text. Today that text is drawn in a TextView as narrow as the string, at the left of a full-width list. With the change the TextView fills the row and the text is centred.

Edge cases are few. If setLoadState is called before any footer has been bound, the list is empty and the loop does nothing. The first bind reads the stored state, just as the present null check on footerText allowed for. A footer that scrolls out of view but stays in RecyclerView's view cache is not recycled, so it stays listed and keeps up to date. That is what we want, since it can come back without being rebound. A footer that reaches the pool leaves the list and is rebound before it is shown again. Gallery rows are unaffected by all of this: GalleryHolder, its bind, and the click that opens DetailActivity with the gallery id do not change.

For callers nothing changes in the API. The constructor and setLoadState keep their signatures, and the callers that create the adapter with a context and a list, then push states into it, compile and behave as before, except that the footer now reliably shows the state and sits centred. getItemCount and getItemViewType are untouched, so positions and view types stay as they are.

A test should pin down both behaviours. With a RecyclerView using a LinearLayoutManager, bind the footer, force a second footer holder to be created (for example by notifying a change on the footer position while the default animator runs), then call setLoadState(IsEndOfData). Every attached footer TextView should show the list_end text. After the footer is recycled and rebound, it should show whatever state was set last. Another check should measure the footer row and confirm that its width equals the RecyclerView's width minus padding, rather than the width of its text.

@@ -32,7 +32,7 @@
     private final Context context;
     private final ArrayList<ThreadTakeWorkInfo> threads;
     private PagingHelper.LoadStates loadState = PagingHelper.LoadStates.Loading;
-    private TextView footerText;
+    private final ArrayList<FooterHolder> boundFooters = new ArrayList<>();
 
     public GalleryListAdapter(Context context, ArrayList<ThreadTakeWorkInfo> threads) {
         this.context = context;
@@ -41,8 +41,8 @@
 
     public void setLoadState(PagingHelper.LoadStates state) {
         loadState = state;
-        if (footerText != null) {
-            footerText.setText(loadStateText());
+        for (FooterHolder footer : boundFooters) {
+            footer.bind();
         }
     }
 
@@ -72,10 +72,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            footerText = new TextView(context);
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footerText.setPadding(0, 24, 0, 24);
             footerText.setGravity(android.view.Gravity.CENTER);
-            return new RecyclerView.ViewHolder(footerText) { };
+            return new FooterHolder(footerText);
         }
         return new GalleryHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_list, parent, false));
     }
@@ -84,9 +86,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GalleryHolder) {
             ((GalleryHolder) holder).bind(threads.get(position));
-        } else {
-            ((TextView) holder.itemView).setText(loadStateText());
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
+            if (!boundFooters.contains(footer)) {
+                boundFooters.add(footer);
+            }
+            footer.bind();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterHolder) {
+            boundFooters.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            boundFooters.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     private class GalleryHolder extends RecyclerView.ViewHolder {
@@ -120,4 +142,17 @@
             });
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        void bind() {
+            text.setText(loadStateText());
+        }
+    }
 }
